Several picker results fail silently or store nonsense. Denying the permission on the downline registration screen, or having no app that can open the contact picker, tells the user nothing. A train station result without its code or name puts the text "null" into the selected station, and a flight order result without its number does the same to the phone code. In each case the user should see a short Indonesian message saying what went wrong. An incomplete station or number result should leave the earlier choice as it was. Complete results and other result codes must behave as today.

The result callback serves several screens, and three of its branches share one weakness: when a result brings nothing usable, the user is not told. In the downline registration branch a denied permission simply returns, and a picker that cannot be started has its exception printed and then dropped. In the train and flight branches it is worse, because a missing extra is treated as if it were a value and written to the screen.

The cause in those last two branches is String.valueOf. Given a null string reference, it returns the four-letter text "null", so the absence disappears at the very point where it could still be noticed. String concatenation does the same for the station label. From then on the code field and the label look filled in, and the refresh of the submit button or the form validation that follows probably accepts them as such, though what those methods check has to be looked at separately.

Take a train result with code 1005 and no intent. Today departureCodeSelected becomes "null" and departureLabelSelected becomes "null (null)", and both are copied to departureCode and departureLabel. With the new check, a toast reads "Stasiun keberangkatan tidak ditemukan" and the method returns before any of those fields is written, so a station picked earlier is still there. A result with code "ABC" and name "Alpha" gives "ABC" and "Alpha (ABC)" both before and after.

I treat a station as usable only when both parts are present. A result with code "ABC" but no name yields the label "null (ABC)" now, which is no better for the traveller than having nothing. Accepting half a station would mean inventing a fallback label, and nothing in this branch suggests what that should be. Refusing it and keeping the previous choice is the more honest outcome.

The departure and arrival branches read the same extras in the same way, so I read them once, ahead of the split, and build the label there. That puts the check in one place instead of two that could drift apart. Both branches also read a "location" extra into a local that is never used afterwards, and that read goes away with the duplication. The message still depends on the result code, so the user learns whether the departure or the destination station is the one that failed.

Reading the extras first means that unrelated result codes have to be turned away first as well. Otherwise backing out of the station list, which normally arrives with a different code and no intent, would produce a complaint about a missing station. So anything other than 1005 and 1006 returns immediately, still before updateSubmitButton, and the trailing branch that did this at the end is no longer needed. Once past the check the code can only be one of the two, which lets the second branch be a plain else.

The flight order branch gets the same treatment on a smaller scale. With code 1007 and no "number" extra, phoneCode is set to "null" today and that text is put into textTitle. Afterwards the toast "Nomor tidak ditemukan" appears, phoneCode keeps its earlier value, and neither the title nor the validation is touched. With a number of "62" the result is "62" in both versions. PesawatOrderFormActivity registers with tag 16, which has no case of its own and therefore lands in this default branch.

For the permission branch, a denial now shows "Izin akses kontak ditolak". I considered asking for the permission again straight away, but this callback is where the user's answer arrives, and repeating the question immediately after a refusal is intrusive. A message explains why no picker opened and leaves the next step to the user. The failed start keeps its stack trace, since that is still useful to a developer, and adds "Kontak tidak dapat dibuka" for the person holding the phone.

I use toasts because they need only a context, and each of these targets is an activity. A snackbar or an inline error would depend on helpers that each screen may or may not have, and would pull those screens into a change that belongs to the callback. The duration argument is 1, which is the long variant, so there is time to read the sentence. The texts sit in the code as literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

Only missing values are refused, not empty ones. An empty code with the name "Alpha" still gives the label "Alpha ()", as it does now. Whether the station list can ever send an empty string is something I would have to check there, and tightening the rule on a guess could reject a result that is accepted today. The same goes for an empty phone number.

Some comments stop being true and have to follow. The method description says an unexpected flag or code returns without touching the target, which no longer fits once a denial shows a toast on that target. The remarks about a denial passing without a message, about the swallowed exception, and about missing extras turning into "null" describe exactly the behaviour that goes away, so each is reworded to say what happens instead.

Tests should pin both sides of each check. For KeretaListActivity, codes 1005 and 1006 with both extras must fill the right pair of fields, while leaving out the intent, the code or the name must show the matching message and preserve a station chosen beforehand. An unrelated code must show nothing at all. For the flight form, a missing number must preserve phoneCode. For registration, a false grant must produce the denial message, and a launcher that throws must produce the other one without the exception escaping.

@@ -73,8 +73,9 @@
 
     /**
      * resultEntry is a Boolean permission grant for tag 3 and an ActivityResult for every other
-     * tag. All branches except tag 12 first check a flag or result code, and return without
-     * touching the target when it is not the expected one.
+     * tag. All branches except tag 12 first check a flag or result code, and leave the target's
+     * fields alone when it is not the expected one. A denied permission shows a toast, and so does
+     * an expected station or number result that lacks its extras; the earlier choice is then kept.
      */
     @Override
     public final void onActivityResult(Object resultEntry) {
@@ -89,7 +90,7 @@
                 int registerFlag = RegisterDownlineActivity.DEFAULT_FLAG;
                 vd.h_2.f(registerActivity, "this$0");
                 vd.h_2.e(isGranted, "it");
-                // A denied permission ends here without any message. A granted one opens a picker
+                // A denied permission only shows a long toast. A granted one opens a picker
                 // over the contacts provider's phone-number entries, and the activity's own
                 // launcher receives the pick.
                 if (isGranted.booleanValue()) {
@@ -100,11 +101,13 @@
                         return;
                     } catch (Exception e) {
                         // A failure to start the picker, for instance when no app can handle the
-                        // intent, is printed and swallowed, so the user sees nothing.
+                        // intent, is printed, and a long toast tells the user about it.
                         e.printStackTrace();
+                        Toast.makeText(registerActivity, "Kontak tidak dapat dibuka", 1).show();
                         return;
                     }
                 } else {
+                    Toast.makeText(registerActivity, "Izin akses kontak ditolak", 1).show();
                     return;
                 }
             case 4:
@@ -193,17 +196,28 @@
                 vd.h_2.f(keretaActivity, "this$0");
                 vd.h_2.f(keretaResult, "result");
                 // Codes 1005 and 1006 fill the departure and arrival stations the same way, and
-                // any other code returns before updateSubmitButton. String.valueOf turns a missing
-                // extra into the text "null". For example, code "ABC" with name "Alpha" gives the
-                // label "Alpha (ABC)", while no extras give code "null" and label "null (null)".
+                // any other code returns before updateSubmitButton. For example, code "ABC" with
+                // name "Alpha" gives the label "Alpha (ABC)".
                 Intent data = keretaResult.getData();
                 int resultCode = keretaResult.getResultCode();
+                if (resultCode != 1005 && resultCode != 1006) {
+                    return;
+                }
+                String stationCode = data != null ? data.getStringExtra("code") : null;
+                String stationName = data != null ? data.getStringExtra("name") : null;
+                // A station needs both its code and its name. When either is missing, a long toast
+                // names the side that failed and the station chosen before stays selected.
+                if (stationCode == null || stationName == null) {
+                    String stationMessage = resultCode == 1005
+                            ? "Stasiun keberangkatan tidak ditemukan"
+                            : "Stasiun tujuan tidak ditemukan";
+                    Toast.makeText(keretaActivity, stationMessage, 1).show();
+                    return;
+                }
+                String stationLabel = stationName + " (" + stationCode + ")";
                 if (resultCode == 1005) {
-                    String code = data != null ? data.getStringExtra("code") : null;
-                    String name = data != null ? data.getStringExtra("name") : null;
-                    String location = data != null ? data.getStringExtra("location") : null;
-                    keretaActivity.departureCodeSelected = String.valueOf(code);
-                    keretaActivity.departureLabelSelected = String.valueOf(name) + " (" + code + ")";
+                    keretaActivity.departureCodeSelected = stationCode;
+                    keretaActivity.departureLabelSelected = stationLabel;
                     keretaActivity.departureCode = keretaActivity.departureCodeSelected;
                     keretaActivity.departureLabel = keretaActivity.departureLabelSelected;
                     TextView departureView = keretaActivity.getFormBinding().departureName;
@@ -211,28 +225,23 @@
                     // Once a station is chosen, the label is restyled with textGrey4f; the arrival
                     // branch does the same for its own view.
                     departureView.setTextAppearance(R.style.textGrey4f);
-                } else if (resultCode == 1006) {
-                    String code = data != null ? data.getStringExtra("code") : null;
-                    String name = data != null ? data.getStringExtra("name") : null;
-                    String location = data != null ? data.getStringExtra("location") : null;
-                    keretaActivity.arrivalCodeSelected = String.valueOf(code);
-                    keretaActivity.arrivalLabelSelected = String.valueOf(name) + " (" + code + ")";
+                } else {
+                    keretaActivity.arrivalCodeSelected = stationCode;
+                    keretaActivity.arrivalLabelSelected = stationLabel;
                     keretaActivity.arrivalCode = keretaActivity.arrivalCodeSelected;
                     keretaActivity.arrivalLabel = keretaActivity.arrivalLabelSelected;
                     TextView arrivalView = keretaActivity.getFormBinding().arrivalName;
                     arrivalView.setText(keretaActivity.arrivalLabel);
                     arrivalView.setTextAppearance(R.style.textGrey4f);
-                } else {
-                    return;
                 }
                 // Reached only after a departure or arrival update.
                 keretaActivity.updateSubmitButton();
                 return;
             default:
                 // Any tag without its own case lands here, so the target must be a
-                // PesawatOrderFormActivity. Code 1007 copies the "number" extra into phoneCode
-                // (the text "null" when it is missing), shows it in textTitle and calls
-                // validateForm.
+                // PesawatOrderFormActivity. Code 1007 copies the "number" extra into phoneCode,
+                // shows it in textTitle and calls validateForm. When the extra is missing, a long
+                // toast says so and the phoneCode set before stays.
                 PesawatOrderFormActivity pesawatActivity = (PesawatOrderFormActivity) obj;
                 ActivityResult pesawatResult = (ActivityResult) resultEntry;
                 int pesawatFlag = PesawatOrderFormActivity.RESULT_NONE;
@@ -240,7 +249,12 @@
                 vd.h_2.f(pesawatResult, "result");
                 if (pesawatResult.getResultCode() == 1007) {
                     Intent numberData = pesawatResult.getData();
-                    pesawatActivity.phoneCode = String.valueOf(numberData != null ? numberData.getStringExtra("number") : null);
+                    String number = numberData != null ? numberData.getStringExtra("number") : null;
+                    if (number == null) {
+                        Toast.makeText(pesawatActivity, "Nomor tidak ditemukan", 1).show();
+                        return;
+                    }
+                    pesawatActivity.phoneCode = number;
                     app.databinding.FormInputBinding2 binding = pesawatActivity.binding;
                     if (binding != null) {
                         binding.textTitle.setText(pesawatActivity.phoneCode);
